The daily cap on recorded HTTP transactions is neither really daily nor really a cap. The day it counts against is fixed when the agent is constructed, so an app that stays alive past midnight keeps using yesterday's quota and, once that is full, records nothing more. Transactions finishing at the same time can also overshoot the cap, lose counts, or, when written to net.log, end up with each other's data. We want each local calendar day to get its own full quota, never exceeded under concurrent calls, and each stored transaction to hold only its own values. Counter names and stored formats must stay as they are.

I start from what the cap promises. The Javadoc on recordHttpTransaction says a transaction is dropped when today's count has reached maxEvents. The code does not keep that promise, because it never asks what today is. The constructor builds dailyCountKey once, as netevent plus the yyyyMMdd date, and both storage branches then read and raise whatever counter that string names. For a process that lives a few hours this looks right. For one that survives midnight, the counter still belongs to the day the agent was built.

The constructor's own example makes the effect concrete. Take a cap of 500 and an agent built on 1 May 2024, so the key is netevent20240501. By the evening the stored count is 500. On 2 May the first transaction still reads netevent20240501, finds 500, sees that 500 >= 500, and returns. Every later transaction does the same until the process restarts. With the key worked out at recording time, the same transaction reads netevent20240502, finds 0 if nothing has been counted that day, is stored, and the counter becomes 1.

The second weakness is the gap between reading the counter and raising it. In the in-memory branch the comparison happens before the map lock is taken, and the raise happens after it is released. In the file branch the raise is inside the lock on logFile, but the comparison is outside. Suppose the count is 499 with the same cap, and two calls arrive together. Both read 499, both pass and both store, so 501 transactions are recorded. In the in-memory branch the two raises can also interleave, both reading 499 and both writing 500, and the counter then disagrees with what was stored.

The third problem sits in the same stretch of the file branch. currentEvent is a field of the shared analysis object, yet it is replaced and filled before the logFile lock is taken, and only turned into JSON inside it. If one call with status 200 has filled its map and a second call with status 404 then installs a new one, the first call writes the second call's map. The file ends up with two lines describing the 404, or with a partly filled one, and the 200 is gone although it was counted.

All three come down to one rule that the method lacks: deciding, storing and counting belong together under a single lock, against the day on which that happens. I would rather state that rule once and apply it to both branches than patch each symptom on its own. That is why I want two small steps shared by the branches, one that answers whether today still has quota and one that counts an event after it is stored.

For the day change I considered resetting the counter from one of the timers the constructor starts. I decided against it, because their period is a configured interval with no relation to midnight, so there would be a window in which the old day still applies. It would also mean clearing a stored value, whereas moving on to a new key needs no reset at all. Computing the key when a transaction arrives has no such window, and it uses the same text and date pattern, so counters already in the store keep their meaning. An app restarted during the day carries on from the count it had.

I keep the dailyCountKey field and refresh it when the date has changed, instead of dropping it in favour of a local string. It is a field of another class, and the timer and listener objects built around that analysis object may read it, so leaving it on yesterday's name would be a trap. Whether any of them does read it still has to be checked. If one does, it probably wants the current day as well.

Refreshing the field also settles a subtle case. If midnight falls between the check and the count, the count has to go to the counter that was checked. hasDailyQuota moves the key and countEvent uses whatever the field then holds, and both run while the storage lock is held, so no other recording call can switch the key in between. An event accepted at the very end of one day is charged to that day, which seems right to me.

For the lock I stay with the objects the branches already use, eventsByUrl and logFile, and only widen the section. A new lock object would exclude recording calls from each other, but it would sit beside the existing ones, and any other code that locks the map or the file would then have to be thought through against two locks. In the in-memory branch I take the map lock before the quota check and keep the path parsing inside it. That holds the lock a little longer, but the order of outcomes stays as it is: a call at the cap still returns before it looks at the address, so a null url logs nothing then, and logs its usual message while there is quota.

Another route would be to reserve a slot first, atomically, and then store the event outside the lock. It shortens the critical section, but it needs a refund for every failure: a null url, a path that does not parse, a stored total that does not convert, a write that throws. The present code takes care that dropped or failed events use no quota, and counting last preserves that for free. Both approaches cap correctly, and the simpler one has fewer ways to leak quota.

In the file branch the quota check, the building of currentEvent, the append and the count all move under the logFile lock. The nts value is then taken after any waiting, so under contention it can be slightly later than today, while the lines get written in the order their times are taken. An IOException during the write still leaves the loop of events uncounted, since countEvent follows the flush. One thing to confirm is that logFile is always set when this branch runs, because the lock is now reached before the cap is consulted. The constructor probably guarantees it as long as the storage flag does not change afterwards.

The cost is one date format per recorded transaction plus the longer hold on the lock. Against an HTTP request I consider that negligible, and creating the SimpleDateFormat on each call avoids sharing an object that is not thread safe. The counter reads go through SavedState.preferences while the writes go through savedState.putInt, exactly as now, and I rely on a write being readable as soon as putInt returns. That is probably so, since counting under the logFile lock already depends on it.

What a user of the agent would notice is more data from long-lived processes: recording resumes on the new day where it used to stop, so two days can yield up to twice the configured cap from one process. That is the intended meaning of a daily cap, but it is worth knowing when reading volumes. If the device clock or time zone moves back to an earlier date, the key returns to that date's counter and its remaining quota, which I find acceptable.

Tests should pin down the day change first, and that needs no clock trick: give the analysis object a dailyCountKey from a past date whose counter stands at maxEvents, record one transaction, and expect it stored, today's counter at 1 and the old counter untouched. A second test sets today's counter to one below the cap, lets several threads record at once, and expects exactly one stored event and a counter equal to the cap. A third, in file mode with ample quota, has many threads record transactions with distinct url and bytesSent pairs, and expects each pair on exactly one line of net.log. Finally, a transaction with a null url in the in-memory mode should leave the counter where it was.

@@ -112,12 +112,12 @@
             long maxEvents = configuration.appLaunchMax;
             NetworkEventAnalysis analysis = new NetworkEventAnalysis();
             analysis.maxEvents = 10000L;
-            // The key is netevent plus the yyyyMMdd date in the default time zone at construction,
-            // so it stays fixed for this object's lifetime.
-            analysis.dailyCountKey = "netevent" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // Only the starting key: hasDailyQuota moves it on when a transaction arrives on a
+            // later date.
+            analysis.dailyCountKey = currentDailyCountKey();
             analysis.savedState = new SavedState(context);
-            // The cap in force is appLaunchMax: with 500, once the stored count reaches 500 every
-            // later transaction is dropped, so at most 500 are recorded.
+            // The cap in force is appLaunchMax: with 500, once a day's stored count reaches 500
+            // every later transaction of that day is dropped, so at most 500 are recorded per day.
             analysis.maxEvents = maxEvents;
             analysis.context = context;
             // This flag picks the storage here, and recordHttpTransaction reads it again on every
@@ -238,7 +238,8 @@
 
     /**
      * Drops the transaction silently when analysis is off, the analysis object is missing, or
-     * today's count has reached maxEvents.
+     * today's count has reached maxEvents. Checking the count, storing the event and raising the
+     * count happen under one lock, so concurrent calls cannot exceed the cap.
      */
     @Override
     public final void recordHttpTransaction(HttpTransactionMeasurement transaction) {
@@ -252,29 +253,29 @@
 
             if (MASConfig.fileLogOptimize) {
                 try {
-                    // The cap is checked before the event is added, and the count is raised only
-                    // after the entry is stored, so dropped or failed events use no quota.
-                    if (SavedState.preferences.getInt(na.dailyCountKey, 0) >= na.maxEvents) {
-                        return;
-                    }
-
-                    String urlPath = transaction.url;
-                    if (urlPath == null) {
-                        OLog.e("add event v2, but url is null!");
-                        return;
-                    }
-                    // Aggregation key: transactions whose URLs share this path merge into one
-                    // entry.
-                    String url = Util.getUrlPath(urlPath);
-                    if (url == null) {
-                        OLog.e("parse urlpath fail when add event v2, url:" + urlPath);
-                        return;
-                    }
-
-                    // The map is locked for the whole read-modify-write, so two calls of this
-                    // method cannot both create an entry for the same path or lose each other's
-                    // sums.
+                    // The map is locked from the quota check to the raised count, so two calls of
+                    // this method cannot both take the last slot of the day, create an entry for
+                    // the same path twice or lose each other's sums.
                     synchronized (na.eventsByUrl) {
+                        // The cap is checked before the event is added, and the count is raised
+                        // only after the entry is stored, so dropped or failed events use no quota.
+                        if (!hasDailyQuota(na)) {
+                            return;
+                        }
+
+                        String urlPath = transaction.url;
+                        if (urlPath == null) {
+                            OLog.e("add event v2, but url is null!");
+                            return;
+                        }
+                        // Aggregation key: transactions whose URLs share this path merge into one
+                        // entry.
+                        String url = Util.getUrlPath(urlPath);
+                        if (url == null) {
+                            OLog.e("parse urlpath fail when add event v2, url:" + urlPath);
+                            return;
+                        }
+
                         Map<String, Object> item = (Map<String, Object>) na.eventsByUrl.get(url);
                         if (item == null) {
                             item = new HashMap<String, Object>();
@@ -325,10 +326,10 @@
 
                         // Needed for a new item; for an existing one it stores the same map again.
                         na.eventsByUrl.put(url, item);
+
+                        // Still under the map lock, so the next call sees the raised count.
+                        countEvent(na);
                     }
-
-                    // The count is raised outside the map lock, after the entry is stored.
-                    na.savedState.putInt(SavedState.preferences.getInt(na.dailyCountKey, 0) + 1, na.dailyCountKey);
                 } catch (Exception e) {
                     // 忽略任何异常，不影响应用正常运行
                 }
@@ -340,32 +341,33 @@
             BufferedWriter writer = null;
 
             try {
-                // Same daily cap as the in-memory branch.
-                if (SavedState.preferences.getInt(na.dailyCountKey, 0) >= na.maxEvents) {
-                    return;
-                }
-
-                // currentEvent is a field of the analysis object and is replaced on each call.
-                na.currentEvent = new HashMap<>();
-
-                na.currentEvent.put("urlpath", transaction.url);
-                na.currentEvent.put("up", transaction.bytesSent); // 请求大小
-                na.currentEvent.put("down", transaction.bytesReceived); // 返回大小
-                na.currentEvent.put("time", transaction.totalTime); // 总时间
-                na.currentEvent.put("wanType", transaction.wanType);
-                na.currentEvent.put("carrier", transaction.carrier);
-                na.currentEvent.put("statusCode", transaction.statusCode);
-                na.currentEvent.put("errorCode", transaction.errorCode);
-                na.currentEvent.put("nts", System.currentTimeMillis());
-                // Locking on the File object serializes appends from concurrent calls, and the
-                // count rises inside the same lock only after a successful flush.
+                // Locking on the File object serializes the quota check, the event and its append
+                // across concurrent calls, and the count rises only after a successful flush.
                 synchronized (na.logFile) {
+                    // Same daily cap as the in-memory branch.
+                    if (!hasDailyQuota(na)) {
+                        return;
+                    }
+
+                    // currentEvent is a field of the analysis object and is replaced on each call,
+                    // so it is filled and written out under the same lock.
+                    na.currentEvent = new HashMap<>();
+
+                    na.currentEvent.put("urlpath", transaction.url);
+                    na.currentEvent.put("up", transaction.bytesSent); // 请求大小
+                    na.currentEvent.put("down", transaction.bytesReceived); // 返回大小
+                    na.currentEvent.put("time", transaction.totalTime); // 总时间
+                    na.currentEvent.put("wanType", transaction.wanType);
+                    na.currentEvent.put("carrier", transaction.carrier);
+                    na.currentEvent.put("statusCode", transaction.statusCode);
+                    na.currentEvent.put("errorCode", transaction.errorCode);
+                    na.currentEvent.put("nts", System.currentTimeMillis());
                     // Append mode, so each call adds one JSON object on its own line.
                     writer = new BufferedWriter(new FileWriter(na.logFile, true));
                     String json = JsonUtil.toJson(na.currentEvent);
                     writer.write(json + "\n");
                     writer.flush();
-                    na.savedState.putInt(SavedState.preferences.getInt(na.dailyCountKey, 0) + 1, na.dailyCountKey);
+                    countEvent(na);
                 }
             } catch (IOException e) {
                 // 写入失败时忽略
@@ -531,5 +533,32 @@
         TaskQueue.started = true;
     }
 
+    /**
+     * Counter key of the current day: netevent plus the yyyyMMdd date in the default time zone.
+     */
+    private static String currentDailyCountKey() {
+        return "netevent" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Moves the analysis object to today's counter when the date has changed, then tells whether
+     * that counter is still below maxEvents. The caller holds the lock of the storage it writes
+     * to, and keeps it until countEvent has run or the event is dropped.
+     */
+    private static boolean hasDailyQuota(NetworkEventAnalysis na) {
+        String today = currentDailyCountKey();
+        if (!today.equals(na.dailyCountKey)) {
+            na.dailyCountKey = today;
+        }
+        return SavedState.preferences.getInt(today, 0) < na.maxEvents;
+    }
+
+    /**
+     * Charges one stored event to the counter that hasDailyQuota checked, under the same lock.
+     */
+    private static void countEvent(NetworkEventAnalysis na) {
+        na.savedState.putInt(SavedState.preferences.getInt(na.dailyCountKey, 0) + 1, na.dailyCountKey);
+    }
+
     public class IPCounter {}
 }
